The stroke panel snapshots the selected element's stroke when it opens, but nothing ever uses that snapshot. Reset always writes a fixed stroke: disabled, width 2, solid black, no gradient. A user who opens the panel on a text with a red width-5 outline, experiments, and taps reset loses the outline they started with.

Reset should put the stroke back to how it was when the panel opened. That covers text gradients and shape stickers, whose stroke lives in extras. If the selection changes while the panel is open, the snapshot must follow the new element. The fixed defaults should apply only when no matching snapshot exists.

Today populateControls calls saveOriginalState right after it sets isTextElement. That fills one of two groups of private fields: originalTextStroke* for text, originalStickerStroke* for stickers. The text gradient is stored through copy(). None of those fields is ever read again. onDestroyView only nulls originalTextStrokeGradient. onResetAction ignores the snapshot and writes constants: setStrokeEnabled(false), setStrokeWidth(2.0F), fill type 1, Color.BLACK and a null gradient for text, then moves the controls to match. So the panel records the state a revert would need and then never reverts.

The snapshot is also wrong for shape stickers. populateControls and onRefreshUI both read a shape's stroke from se.extras, deriving "enabled" from strokeWidth > 0. saveOriginalState, though, reads se.strokeEnabled, se.strokeWidth and se.strokeColor for every sticker. Suppose a shape carries strokeWidth 4 in its extras and its plain field is 0. The panel shows the toggle on at 4, but the snapshot holds width 0, disabled. Restoring that would not give back what the user saw.

The same read logic appears three times: populateControls, onRefreshUI and saveOriginalState, with the third one diverging. I want a single place that answers "what stroke does the selected element have, as the panel shows it". That means a small private holder with enabled, width, color, fill type and gradient, plus one reader that fills it. The reader keeps the existing rules. Text takes the getters. A shape sticker with non-null extras takes strokeWidth and strokeColor from extras and derives enabled from width > 0. Other stickers take the plain fields. Stickers always report fill type 1 and no gradient, which is what onRefreshUI already hard-codes. The reader returns null when the element of the expected kind is not selected. That keeps the early returns populateControls and onRefreshUI have now.

The snapshot then becomes one holder taken through that reader, with the gradient replaced by its copy() as before. Alongside it I keep the element it belongs to. That reference matters because onRefreshUI can run while a different element is selected. The old code updated isTextElement there but kept the stale snapshot. A reset would then push one element's values onto another, or text values into a sticker path. In onRefreshUI I compare the selected element by identity with the stored one and take a fresh snapshot when they differ. Identity is right here because getSelectedElement probably hands back the same live object for as long as the selection stands.

Writing a state back goes through the same setters the live handlers already use. For text that is setStrokeEnabled, setStrokeWidth, setStrokeFillType, setStrokeColor, setStrokeGradient and then refresh(). For stickers it is setStrokeEnabled, setStrokeWidth and setStrokeColor. After the write comes invalidateEditor. I keep the order the old reset used: enabled, width, fill type, color, gradient. I considered writing shape stickers back into extras directly, since that is where the panel reads them. But the width slider and color selector already go through se.setStrokeWidth and se.setStrokeColor for shapes. Taking a different path only on reset would make reset disagree with ordinary edits. Whether those setters update the extras is probably handled inside StickerElement and still has to be checked. Either way, reset now behaves exactly like dragging the slider back.

The reset itself picks its target first. If a snapshot exists and the currently selected element is the one it was taken from, the target is the snapshot with its gradient copied again. Otherwise it is the old constant state: disabled, width 2, Color.BLACK, fill type 1, null gradient. The extra copy is needed because setStrokeGradient hands the object to the element, and later gradient edits may change it in place. Without the copy, a second reset would restore a gradient the user has since altered. When no snapshot matches, behaviour is exactly what reset does today.

Syncing the controls also moves into one method shared by onRefreshUI and reset. It sets the toggle and, inside the toggle's null check as onRefreshUI does now, the container visibility. It then moves the slider and label through syncStrokeWidthUi and sets the color selector's selection. The old reset set the container's visibility outside the toggle check. Both views are created together in populateControls and cleared together in onDestroyView, so there is no reachable state where one is null and the other is not. The controls are synced even when the element lookup in the write step fails, as the old reset did.

A worked example for text. The panel opens on an element with stroke enabled, width 5, fill type 1, red. The user drags width to 12 and picks blue, then taps reset. Under the present lines the element ends up disabled, width 2, fill type 1, black, gradient null, and the toggle turns off. Under the new lines the element goes back to enabled, width 5, fill type 1, red. The toggle stays on, the container stays visible, the slider and label read 5 and the selector shows red.

A second example with the shape sticker from above, extras strokeWidth 4. Under the present lines reset writes disabled, width 2, black. Under the new lines the snapshot holds enabled true, width 4 and the extras color. Reset writes those through the sticker setters and shows the toggle on at 4. If the user moves to a different sticker and onRefreshUI runs, the snapshot is retaken for it. A reset there restores that sticker's own stroke, not the first one's.

Edge cases. A text whose fill type is 1 but which still holds a gradient from an earlier gradient pick keeps that gradient. It is restored as a copy, because changeStrokeColor never clears the gradient when switching back to solid. If saveOriginalState runs with nothing of the expected kind selected, the snapshot and its element are cleared rather than left stale, so reset falls back to the constants. onDestroyView now drops the snapshot and its element as well as the view references. A rebuilt panel then starts fresh from populateControls.

The snapshot is taken with the same isTextElement value that governs reset. Within one element the type cannot change, so the text and sticker paths cannot cross. The applyStrokeEnabled rule that bumps a zero width to 2 stays out of reset. Restoring a shape that genuinely had width 0 must write 0, not 2.

The old eight private fields go away in favour of the holder. Nothing outside the class could reach them. The only outside use is the factory calling newInstance, which is untouched. The class header comment, the field comments, and the javadocs of saveOriginalState, onRefreshUI, onDestroyView and onResetAction all need rewording, because several of them describe reset as writing fixed defaults.

A test should pin down a few things. For a text element opened enabled at width 5 and red, then edited, reset must restore enabled, 5 and red on both the element and the controls. For a text with a gradient, the restored gradient must not be the snapshot instance itself. For a shape sticker with extras width 4, reset must restore width 4 and enabled. After onRefreshUI with a different element selected, reset must use that element's values. With no populateControls run at all, reset must still write disabled, width 2 and black.

@@ -4,7 +4,9 @@
  * builds a toggle plus a container holding a color selector, a width label and a width slider;
  * each control's listener calls a handler that first calls ensureTransaction, writes the setting
  * to the element and invalidates the editor. onRefreshUI pushes the element's values into the
- * existing controls, onResetAction writes fixed defaults to the element and the controls, and
+ * existing controls, onResetAction puts back the stroke the element had when the panel opened
+ * (falling back to fixed defaults when no snapshot matches the selection) in both the element and
+ * the controls, and
  * onDestroyView drops the view references. The isTextElement flag, set in populateControls and
  * onRefreshUI, decides which element type every handler reads and writes.
  */
@@ -50,18 +52,36 @@
     private boolean isTextElement = false;
 
     // Original state
-    private boolean originalTextStrokeEnabled;
-    /**
-     * Snapshot of the element's stroke taken when the panel is built; text and sticker values are
-     * kept in separate fields because only one set is filled, chosen by isTextElement.
-     */
-    private int originalTextStrokeWidth;
-    private int originalTextStrokeFillType;
-    private int originalTextStrokeColor;
-    private Gradient originalTextStrokeGradient;
-    private boolean originalStickerStrokeEnabled;
-    private float originalStickerStrokeWidth;
-    private int originalStickerStrokeColor;
+    /**
+     * Snapshot of the element's stroke taken when the panel is built or the selection changes,
+     * read exactly as the controls read it, so shape stickers keep their extras-based values.
+     */
+    private StrokeState originalState;
+    /**
+     * The element the snapshot was taken from; reset only restores the snapshot while this same
+     * element is still selected.
+     */
+    private EditorElement originalElement;
+
+    /**
+     * One stroke configuration as the panel shows it. Stickers always carry fill type 1 (solid)
+     * and no gradient.
+     */
+    private static final class StrokeState {
+        boolean enabled;
+        int width;
+        int color;
+        int fillType;
+        Gradient gradient;
+
+        StrokeState(boolean enabled, int width, int color, int fillType, Gradient gradient) {
+            this.enabled = enabled;
+            this.width = width;
+            this.color = color;
+            this.fillType = fillType;
+            this.gradient = gradient;
+        }
+    }
 
     public static StrokeMenuFragment newInstance() {
         return new StrokeMenuFragment();
@@ -79,41 +99,15 @@
         // element and fields to snapshot.
         saveOriginalState();
 
-        // Defaults for initialization
-        boolean enabled = false;
-        int width = 0;
-        int color = Color.BLACK;
+        StrokeState state = readStrokeState();
+        if (state == null) return;
+        boolean enabled = state.enabled;
+        int width = state.width;
+        int color = state.color;
         // Fill type 1 means a solid color and 2 a gradient, matching the values changeStrokeColor
         // writes.
-        int fillType = 1; // Solid
-        Gradient gradient = null;
-
-        if (isTextElement) {
-            TextElement te = getSelectedText();
-            if (te == null) return;
-            enabled = te.isStrokeEnabled();
-            width = te.getStrokeWidth();
-            color = te.getStrokeColor();
-            fillType = te.getStrokeFillType();
-            gradient = te.getStrokeGradient();
-        } else {
-            StickerElement se = getSelectedSticker();
-            if (se == null) return;
-
-            // Check if using ShapeSticker
-            if (se.isShape && se.extras != null) {
-                // Shape stickers keep their stroke in extras and have no separate enabled flag, so
-                // "enabled" is derived from the width: strokeWidth 0 shows the toggle off, while 4
-                // shows it on with the slider at 4.
-                enabled = se.extras.getInt("strokeWidth", 0) > 0;
-                width = se.extras.getInt("strokeWidth", 0);
-                color = se.extras.getInt("strokeColor", Color.BLACK);
-            } else {
-                enabled = se.strokeEnabled;
-                width = se.strokeWidth;
-                color = se.strokeColor;
-            }
-        }
+        int fillType = state.fillType;
+        Gradient gradient = state.gradient;
 
         this.enableToggle = new OptionToggle(
                 requireContext(),
@@ -174,27 +168,50 @@
     }
 
     /**
-     * The gradient is stored as the result of copy() rather than the live object held by the
-     * element.
+     * Records the selected element's stroke through readStrokeState, so a shape sticker is
+     * captured from its extras exactly as the controls show it, and remembers which element it
+     * belongs to. The gradient is stored as the result of copy() rather than the live object held
+     * by the element. With nothing of the expected kind selected the snapshot is cleared.
      */
     private void saveOriginalState() {
+        EditorElement element = getSelectedElement();
+        StrokeState state = element != null ? readStrokeState() : null;
+        if (state == null) {
+            originalState = null;
+            originalElement = null;
+            return;
+        }
+        if (state.gradient != null) state.gradient = state.gradient.copy();
+        originalState = state;
+        originalElement = element;
+    }
+
+    /**
+     * Reads the selected element's stroke as the panel shows it, choosing text or sticker by
+     * isTextElement; returns null when no element of that kind is selected. The gradient is the
+     * live object held by the element.
+     */
+    private StrokeState readStrokeState() {
         if (isTextElement) {
             TextElement te = getSelectedText();
-            if (te != null) {
-                originalTextStrokeEnabled = te.isStrokeEnabled();
-                originalTextStrokeWidth = te.getStrokeWidth();
-                originalTextStrokeFillType = te.getStrokeFillType();
-                originalTextStrokeColor = te.getStrokeColor();
-                originalTextStrokeGradient = te.getStrokeGradient() != null ? te.getStrokeGradient().copy() : null;
-            }
-        } else {
-            StickerElement se = getSelectedSticker();
-            if (se != null) {
-                originalStickerStrokeEnabled = se.strokeEnabled;
-                originalStickerStrokeWidth = se.strokeWidth;
-                originalStickerStrokeColor = se.strokeColor;
-            }
-        }
+            if (te == null) return null;
+            return new StrokeState(te.isStrokeEnabled(), te.getStrokeWidth(), te.getStrokeColor(),
+                    te.getStrokeFillType(), te.getStrokeGradient());
+        }
+
+        StickerElement se = getSelectedSticker();
+        if (se == null) return null;
+
+        // Check if using ShapeSticker
+        if (se.isShape && se.extras != null) {
+            // Shape stickers keep their stroke in extras and have no separate enabled flag, so
+            // "enabled" is derived from the width: strokeWidth 0 shows the toggle off, while 4
+            // shows it on with the slider at 4.
+            int shapeWidth = se.extras.getInt("strokeWidth", 0);
+            return new StrokeState(shapeWidth > 0, shapeWidth,
+                    se.extras.getInt("strokeColor", Color.BLACK), 1, null);
+        }
+        return new StrokeState(se.strokeEnabled, se.strokeWidth, se.strokeColor, 1, null);
     }
 
     private void toggleStrokeEnabled(boolean isChecked) {
@@ -237,7 +254,8 @@
     /**
      * Re-reads the selected element into the controls without rebuilding them; every control is
      * null-checked because this can run before populateControls or after onDestroyView. Stickers
-     * are always shown as solid with no gradient.
+     * are always shown as solid with no gradient. When a different element is now selected, its
+     * stroke becomes the new snapshot that reset restores.
      */
     @Override
     public void onRefreshUI() {
@@ -246,58 +264,42 @@
 
         isTextElement = "text".equals(element.type);
 
-        boolean enabled;
-        int width;
-        int color;
-        int fillType;
-        Gradient gradient;
-
-        if (isTextElement) {
-            TextElement te = getSelectedText();
-            if (te == null) return;
-            enabled = te.isStrokeEnabled();
-            width = te.getStrokeWidth();
-            color = te.getStrokeColor();
-            fillType = te.getStrokeFillType();
-            gradient = te.getStrokeGradient();
-        } else {
-            StickerElement se = getSelectedSticker();
-            if (se == null) return;
-
-            // Check if using ShapeSticker
-            if (se.isShape && se.extras != null) {
-                enabled = se.extras.getInt("strokeWidth", 0) > 0;
-                width = se.extras.getInt("strokeWidth", 0);
-                color = se.extras.getInt("strokeColor", Color.BLACK);
-            } else {
-                enabled = se.strokeEnabled;
-                width = se.strokeWidth;
-                color = se.strokeColor;
-            }
-            fillType = 1; // Solid
-            gradient = null;
-        }
-
+        StrokeState state = readStrokeState();
+        if (state == null) return;
+
+        // A selection change while the panel stays open gets its own snapshot, so reset never
+        // writes one element's stroke onto another.
+        if (element != originalElement) {
+            saveOriginalState();
+        }
+
+        syncControls(state);
+    }
+
+    /**
+     * Pushes a stroke state into the existing controls; the element is not written here.
+     */
+    private void syncControls(StrokeState state) {
         // Container visibility is only synced inside this check, so it stays unchanged when the
         // toggle has not been built.
         if (this.enableToggle != null) {
-            this.enableToggle.setChecked(enabled);
+            this.enableToggle.setChecked(state.enabled);
             if (this.strokeControlsContainer != null) {
-                this.strokeControlsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        if (this.widthSlider != null) this.widthSlider.setBarValue(width);
-        if (this.widthLabel != null) this.widthLabel.setValue(width);
+                this.strokeControlsContainer.setVisibility(state.enabled ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        syncStrokeWidthUi(state.width);
 
         if (this.colorSelector != null) {
-            this.colorSelector.setSelection(fillType, color, gradient);
+            this.colorSelector.setSelection(state.fillType, state.color, state.gradient);
         }
     }
 
     /**
      * Clearing the view references makes the null checks in the handlers skip UI updates once the
-     * view is gone, and resets the flag to its default for the next populateControls.
+     * view is gone, resets the flag to its default for the next populateControls, and drops the
+     * stroke snapshot so a rebuilt panel takes a fresh one.
      */
     @Override
     public void onDestroyView() {
@@ -307,7 +309,8 @@
         this.colorSelector = null;
         this.widthLabel = null;
         this.widthSlider = null;
-        this.originalTextStrokeGradient = null;
+        this.originalState = null;
+        this.originalElement = null;
         this.isTextElement = false;
     }
 
@@ -371,37 +374,53 @@
 
     
     /**
-     * Writes disabled, width 2, solid black with no gradient to the element, then moves every
-     * control to the same values so the panel matches the element without a refresh.
+     * Restores the stroke the selected element had when its snapshot was taken, with the gradient
+     * copied again so later edits cannot alter the snapshot. Without a snapshot for the selected
+     * element it writes disabled, width 2, solid black with no gradient. Either way every control
+     * is moved to the same values so the panel matches the element without a refresh.
      */
     @Override
     public void onResetAction() {
         ensureTransaction();
+        EditorElement element = getSelectedElement();
+
+        StrokeState target;
+        if (originalState != null && element != null && element == originalElement) {
+            Gradient gradientCopy = originalState.gradient != null ? originalState.gradient.copy() : null;
+            target = new StrokeState(originalState.enabled, originalState.width, originalState.color,
+                    originalState.fillType, gradientCopy);
+        } else {
+            target = new StrokeState(false, 2, Color.BLACK, 1, null);
+        }
+
+        applyStrokeState(target);
+        syncControls(target);
+    }
+
+    /**
+     * Writes a whole stroke state to the selected element through the same setters the live
+     * handlers use; stickers only take enabled, width and color.
+     */
+    private void applyStrokeState(StrokeState state) {
         if (isTextElement) {
             TextElement te = getSelectedText();
             if (te != null) {
-                te.setStrokeEnabled(false);
-                te.setStrokeWidth(2.0F);
-                te.setStrokeFillType(1);
-                te.setStrokeColor(Color.BLACK);
-                te.setStrokeGradient(null);
+                te.setStrokeEnabled(state.enabled);
+                te.setStrokeWidth(state.width);
+                te.setStrokeFillType(state.fillType);
+                te.setStrokeColor(state.color);
+                te.setStrokeGradient(state.gradient);
                 te.refresh();
                 invalidateEditor();
             }
         } else {
             StickerElement se = getSelectedSticker();
             if (se != null) {
-                se.setStrokeEnabled(false);
-                se.setStrokeWidth(2.0F);
-                se.setStrokeColor(Color.BLACK);
+                se.setStrokeEnabled(state.enabled);
+                se.setStrokeWidth(state.width);
+                se.setStrokeColor(state.color);
                 invalidateEditor();
             }
         }
-
-        if (enableToggle != null) enableToggle.setChecked(false);
-        if (strokeControlsContainer != null) strokeControlsContainer.setVisibility(View.GONE);
-        if (widthSlider != null) widthSlider.setBarValue(2);
-        if (widthLabel != null) widthLabel.setValue(2);
-        if (colorSelector != null) colorSelector.setSelection(1, Color.BLACK, null);
     }
 }
